The order row has up, down and flat indicators and a market price field, but it cannot work out which way the price is moving. Every caller has to remember the previous price and keep the three indicators consistent. A row reused for another order keeps the old order's direction and price until someone overwrites them.

Let the row accept successive market prices for its order and show the direction itself, in the theme's current rise and fall colours. An unchanged price should keep the last direction, and a missing one should show flat. A different order should start clean. Callers that fill the views directly must see no difference.

The row already holds everything needed to show how the market moves against a pending order. It has upView, downView and flatView, plus a text view bound to price_market. What it lacks is any notion of a price. It finds the views, tints the two arrows in bindViews and hands the views out, so the meaning of the three indicators lives entirely with whoever fills the row.

That is awkward because the three views form one state. At most one of them should be visible at a time, and choosing it requires the price shown before. The orders page fetches all three indicator views from the row and also checks whether the order equals the one the row holds, so it probably does this bookkeeping itself. Any second user of the row would have to do the same.

The other half of the problem is reuse. Today setOrderEvent only assigns the field. If the row has been showing a falling price for one order and is then given another, the down arrow and the old price text stay until a caller overwrites them. For a moment the new order carries a movement that never happened to it.

I want the row to own the comparison, because it is the object that knows both which order it shows and what it last displayed. The new method, showMarketPrice, takes the numeric price and the text to display. I keep the text as a separate argument because formatting belongs to the caller: the page passes its own NumberFormatter when it binds a row. Parsing the number back out of the displayed text would be the other way, but that depends on locale and precision and would break easily.

Take a row that has just received an order, with prices 1.1050, 1.1053, 1.1053 and 1.1049 in turn. With the present code nothing happens to the indicators unless the caller sets each one. With the new code the first price gives flat, since there is nothing to compare it with. The second gives up, the third stays up, and the fourth gives down, because each price is compared with the last one passed in.

The repeated price needs a deliberate choice. Turning the indicator to flat on an equal price looks natural, but a list row can be filled again for reasons unrelated to the market, such as a selection change. In that case the same price would arrive twice and wipe out an arrow the user has barely seen. So an equal price returns the move already recorded, and flat means that no movement is known yet for this order.

I compare with compareTo and not equals, because BigDecimal treats 1.10 and 1.100 as unequal under equals, although they are the same price. With compareTo the result is zero and the direction stays as it was. A double would avoid that trap but bring rounding noise, where a tiny difference could show up as a real move.

A missing price also has to be defined. When the price argument is null, the text is still written, so a caller can show a dash, but the remembered price is dropped and the indicator goes flat. The next real price is then a first price again. Comparing it with a quote from before the gap would claim a movement the user did not follow.

For a change of order, setOrderEvent compares the incoming order with the current one through Objects.equals, which also copes with the empty row at the start. If they differ, the price text is cleared, the remembered price is forgotten and the indicator goes flat. If they are equal, the comparison carries on, so a refreshed instance of the same order keeps its arrow as long as Order defines equality that way. The page relies on the same equality for its own check, so the two should agree.

Existing callers must not notice any of this. The reset runs only when marketMove is not null, and that field is set only once showMarketPrice has been used. A row whose views are filled through the getters never gets there, so its setOrderEvent remains a plain assignment. This matters because I should not assume whether a caller writes its texts before or after handing over the order. For users of the new method the order does matter, so the comments say to set the order first.

For hiding, I use INVISIBLE and not GONE. Switching between visible and invisible only redraws, while going through GONE asks for a new layout pass, which is wasteful for something that can change with every quote. It also keeps the neighbouring views from shifting as the arrow flips. All three visibilities are set in one place from a single enum value, so two indicators cannot end up visible together through this path.

The colours deserve a small adjustment too. bindViews reads the rise and fall colours from colorsSupplier once, so a row that outlives a theme change would keep the old tints. I move those two calls into a helper that bindViews still calls at the same point, and showMarketMove calls it as well. The initial tint is the same as now, and each new price picks up whatever the supplier returns then. It costs two colour filters per price, which is small next to setting the text.

There are limits I accept. orderEvent is a public field, so code that writes it directly bypasses the reset; making it private could break other users, so it stays as it is. Likewise, someone who mixes showMarketPrice with direct changes to the arrows will have those changes overwritten by the next price. The comment on upView says who controls the three views once the method is in use. The page itself still has to move over to the new method, which is a separate step.

A test should run the sequence above and check after each price that exactly one indicator is visible and that it is the right one. It should also cover 1.10 followed by 1.100 after a rise, a null price followed by a real one, and an equal versus a different order passed to setOrderEvent. The most important case is the compatibility one: set the text and an arrow through the getters, hand over a different order without ever calling showMarketPrice, and check that both are untouched.

@@ -3,8 +3,10 @@
  * R.layout.order_row, on top of the touch-delegating row base. bindViews runs once the row is
  * inflated from XML. It looks up each child view, tints the up and down indicators with the
  * theme's rise and fall colors, and hides the next button on a landscape phone. Callers then fill
- * those views through the getters and keep the shown Order with setOrderEvent. The row has no
- * order group holder and skips the base vertical padding.
+ * those views through the getters and keep the shown Order with setOrderEvent. Callers may also
+ * pass each market price to showMarketPrice, and the row then picks the up, down or flat
+ * indicator by comparing it with the price before. The row has no order group holder and skips
+ * the base vertical padding.
  */
 package com.dalralix.trader.forex.portfolio.row;
 
@@ -23,7 +25,19 @@
 import com.android.common.util.UIUtils;
 import com.android.common.widget.amounttextview.AmountTextView;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class PortfolioOrderRow extends BaseTouchDelegateAdapterRow<AppCompatCheckBox, Object> {
+    /**
+     * Direction of the market price of the shown order.
+     */
+    private enum MarketMove {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     public View colorGroupView;
     /**
      * Looked up by R.id.check, the same id the base uses for selectView, so both fields refer to
@@ -36,12 +50,25 @@
     public TextView distView;
     public TextView typeView;
     public TextView expiryView;
+    /**
+     * Once showMarketPrice is used, it decides which one of upView, downView and flatView is
+     * visible.
+     */
     public ImageView upView;
     public ImageView downView;
     public View flatView;
     public View nextButton;
     public TextView sideView;
     public Order orderEvent;
+    /**
+     * The last price given to showMarketPrice for the shown order, or null if there is none to
+     * compare with.
+     */
+    private BigDecimal marketPrice;
+    /**
+     * The direction on display, or null as long as showMarketPrice was never used on this row.
+     */
+    private MarketMove marketMove;
 
     public PortfolioOrderRow(Context context) {
         super(context);
@@ -83,6 +110,9 @@
         return distView;
     }
 
+    /**
+     * Returns the view of the market price, which showMarketPrice fills as well.
+     */
     public TextView getExpiryView() {
         return expiryView;
     }
@@ -107,7 +137,7 @@
     /**
      * The field names do not match the ids they are bound to: distView gets profit_loss_pips,
      * expiryView gets price_market, typeView gets priceOpen, and bidView gets
-     * profit_loss_currency.
+     * profit_loss_currency. This is why showMarketPrice writes its text to expiryView.
      */
     @Override
     public void bindViews() {
@@ -127,8 +157,7 @@
         bidView = findViewById(R.id.profit_loss_currency);
         // colorsSupplier is injected in the base init before the layout is inflated, so it is set
         // by the time this runs.
-        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
-        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+        tintMoveIndicators();
         nextButton = findViewById(R.id.nextButton);
         // nextButton is dereferenced only here, and only on a landscape phone.
         if (UIUtils.isLandscapePhone()) {
@@ -136,7 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the shown order. If the row was following market prices for a different order, the old
+     * price and direction are cleared, so call this before showMarketPrice.
+     */
     public void setOrderEvent(Order orderEvent) {
+        // Rows filled only through the getters have no market move and are left alone.
+        if (marketMove != null && !Objects.equals(this.orderEvent, orderEvent)) {
+            expiryView.setText("");
+            forgetMarketPrice();
+        }
         this.orderEvent = orderEvent;
     }
 
@@ -157,6 +195,62 @@
     public void setRowVerticalPadding(int topPadding) {
     }
 
+    /**
+     * Shows the next market price of the order and the direction it moved in. The first price of
+     * an order shows as flat, and a price equal to the last one keeps the direction on display.
+     *
+     * @param price the market price, or null if there is none, which shows as flat and makes the
+     *              next price a first one again
+     * @param text  the formatted price to display
+     */
+    public void showMarketPrice(BigDecimal price, CharSequence text) {
+        expiryView.setText(text);
+        if (price == null) {
+            forgetMarketPrice();
+            return;
+        }
+        showMarketMove(findMarketMove(price));
+        marketPrice = price;
+    }
+
+    private MarketMove findMarketMove(BigDecimal price) {
+        if (marketPrice == null) {
+            return MarketMove.FLAT;
+        }
+        // compareTo ignores the scale, so 1.10 and 1.100 count as the same price.
+        int change = price.compareTo(marketPrice);
+        if (change == 0) {
+            return marketMove;
+        }
+        return change > 0 ? MarketMove.UP : MarketMove.DOWN;
+    }
+
+    private void forgetMarketPrice() {
+        marketPrice = null;
+        showMarketMove(MarketMove.FLAT);
+    }
+
+    private void showMarketMove(MarketMove move) {
+        marketMove = move;
+        // The theme may have changed since the row was bound.
+        tintMoveIndicators();
+        showIndicator(upView, move == MarketMove.UP);
+        showIndicator(downView, move == MarketMove.DOWN);
+        showIndicator(flatView, move == MarketMove.FLAT);
+    }
+
+    /**
+     * Hides with INVISIBLE, so that a new price does not cause a layout pass.
+     */
+    private void showIndicator(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void tintMoveIndicators() {
+        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
+        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+    }
+
     public TextView getSideView() {
         return sideView;
     }
